The events screen sends the stored last-modified value with every request but ignores the status code that comes back. A 304 "not modified" answer, which that conditional request exists to produce, is treated like a fresh full response. It is stored as the current events, cached over the good copy and read for a new last-modified value. The list may then show nothing, or the fragment may crash.

When the server reports no changes, the cached events should be shown. If that cache has gone missing, the full list should be fetched once. The saved cache must stay intact.

The fragment builds a conditional request. In onCreateView it reads "prefLastModifiedEvents" from the package's shared preferences, defaulting to "0", and passes that value to ServiceInterface.getEvents. Every successful answer goes to onResponse(EventsResponse response, int statusCode). That method stores the response in mEventsResponse, calls showEvents if the room list is ready, and writes the response to LocalPersistence under "dates" along with response.getLastModified().

The statusCode parameter is never read. The only reason to send a last-modified value is so the server can say "nothing changed" instead of repeating the whole list. That answer probably arrives here with status 304 and an empty or missing body.

Today that case is handled exactly like a full response. mEventsResponse becomes whatever the 304 produced, probably null or an object with no events. If it is null, showEvents skips it, because it needs a non-null mEventsResponse. The spinner then stays up forever, since pbLoading is only hidden inside showEvents. Worse, response.getLastModified() is called on that response as an argument to writeObject, before writeObject runs, which throws for a null response. If the body is instead an empty object, the good cached copy under "dates" is replaced by an empty one. The next request then sends whatever last-modified value that empty object carries.

Take a user who has opened the events screen before, so a last-modified value is stored. The server answers 304. Today the screen shows either an endless spinner, a crash, or an empty list, and the cache may be damaged. Under the new code the 304 branch reads "dates" from LocalPersistence. If it finds the cached EventsResponse, it passes it to onFinished(cached, null). That stores it in mEventsResponse and shows it once rooms are loaded, the same path the error fallback already uses. Nothing is written back, because the cache is already current.

The second case is a cache missing while the preference survives. This is probably possible because the cached object and the shared preference are stored in different places, and clearing app cache may remove only one. A 304 then leaves nothing to show. I do not want to show an error here, because the server has the data; we simply asked the wrong question. So the fragment asks once more with "0" as the last-modified value, which the existing code already sends when nothing is stored. The server should answer that with the full list.

A flag, mFullReloadRequested, records that this unconditional retry is in flight. If even the "0" request comes back as 304 with no cache, the fragment stops instead of looping. It calls onFinished(null, new VolleyError(...)), which shows the error view and still runs showEvents for any earlier response, exactly as onFinished's comment describes. The flag is cleared on a real response, on a successful cache read, and in that final error branch, so a later 304 starts fresh.

For the fallback, I considered clearing the preference and waiting for the next visit. That leaves the user with an empty screen now. Alternatively, the 304 branch could reuse onErrorResponse, but that method expects a VolleyError and treats the situation as a failure, which it is not. Routing a found cache through onFinished keeps one path for "here is a response from storage".

To re-request cleanly, the request needs to be callable outside onCreateView. The preference read and the getEvents call move into two small private helpers. readLastModified returns "0" for a null context or missing value, as today. requestEvents calls ServiceInterface.getInstance(getActivity()).getEvents(this, this, lastModified). In onCreateView, context is getActivity(), so that first call behaves exactly as before.

The literal strings "dates", "prefLastModifiedEvents" and "0" now appear in several methods. I make them constants with unchanged values, so the stored format and the key that LocalPersistence.writeObject is given stay the same. Saved data from older installs keeps working. I add a constant for 304 rather than leaving a bare number in the condition.

The non-304 path is otherwise unchanged. It still assigns mEventsResponse, shows if mRoomListLoaded, and caches with the response's last-modified value. The only addition is resetting mFullReloadRequested. Its comment, which says onCreateView reads the stored value, becomes readLastModified's job, so I correct it.

Edge cases: the 304 branch returns quietly when getContext() is null, mirroring onErrorResponse, which does nothing without a context. The retry uses getActivity(), which may be null after detachment. ServiceInterface already receives a possibly null activity from onCreateView, so that is probably tolerated. The cache read is done with getContext(), as onErrorResponse does it.

The room-list handshake is untouched. onFinished already calls showEvents only when mRoomListLoaded, and onRoomListLoaded shows when mEventsResponse is set. So a cached response delivered by a 304 shows in whichever order the two halves arrive.

The file's header comment and onFinished's doc comment describe where responses come from. The header gains two sentences and onFinished's doc comment gains one about the not-modified case, so they stay true.

Tests should pin down several cases. A 304 with a cached "dates" object shows that object and does not call writeObject. A 304 with no cache triggers exactly one further getEvents call with "0". A second 304 after that shows the error view instead of a third request. A 200 still caches under "dates" with its own last-modified value.

@@ -4,7 +4,9 @@
  * are present. onResponse, onFinished and onRoomListLoaded each call showEvents when the other
  * half has already arrived, so the order of arrival does not matter. Each successful response is
  * cached under "dates" together with its last-modified value, which is sent with the next request,
- * and a failed request falls back to that cache.
+ * and a failed request falls back to that cache. A 304 (not modified) answer means that cache is
+ * still current, so it is read and shown without being rewritten. If the cache is missing at that
+ * point, the events are requested once more with "0" as the last-modified value.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -40,6 +42,14 @@
     private RoomsUtil mRoomsUtil;
     private EventsResponse mEventsResponse;
     private boolean mRoomListLoaded = false;
+    // Set while the unconditional request after a 304 without cache is outstanding, so that a
+    // second 304 ends in the error view instead of another request.
+    private boolean mFullReloadRequested = false;
+
+    private static final String CACHE_KEY_EVENTS = "dates";
+    private static final String PREF_LAST_MODIFIED_EVENTS = "prefLastModifiedEvents";
+    private static final String NO_LAST_MODIFIED = "0";
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +70,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Without an activity or a stored value, "0" is sent as the last-modified value.
-        String lastModified = "0";
-        if (context != null) {
-            lastModified = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .getString("prefLastModifiedEvents", "0");
-        }
-        ServiceInterface.getInstance(context).getEvents(this, this, lastModified);
+        requestEvents(readLastModified(context));
 
         return resultView;
     }
@@ -74,6 +79,20 @@
     public void onDestroy() {
         super.onDestroy();
         mRoomsUtil.removeRoomListener(this);
+    }
+
+    /**
+     * Returns the last-modified value stored with the cached events, or "0" when there is no
+     * context or no stored value.
+     */
+    private String readLastModified(Context context) {
+        if (context == null) return NO_LAST_MODIFIED;
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(PREF_LAST_MODIFIED_EVENTS, NO_LAST_MODIFIED);
+    }
+
+    private void requestEvents(String lastModified) {
+        ServiceInterface.getInstance(getActivity()).getEvents(this, this, lastModified);
     }
 
     private void showEvents() {
@@ -103,21 +122,49 @@
     public void onErrorResponse(VolleyError error) {
         // fall back to the cached events if a context is available
         if (getContext() != null) {
-            onFinished(LocalPersistence.readObject(getContext(), "dates", EventsResponse.class), error);
+            onFinished(LocalPersistence.readObject(getContext(), CACHE_KEY_EVENTS, EventsResponse.class), error);
         }
     }
 
     public void onResponse(EventsResponse response, int statusCode) {
+        if (statusCode == HTTP_NOT_MODIFIED) {
+            onNotModified();
+            return;
+        }
+        mFullReloadRequested = false;
         mEventsResponse = response;
         if (mRoomListLoaded) showEvents();
 
         Activity activity = getActivity();
         // The response is cached along with its last-modified value under the key
-        // prefLastModifiedEvents, which onCreateView reads for the next request.
-        if (activity != null) LocalPersistence.writeObject(activity, "dates", response, "prefLastModifiedEvents", response.getLastModified());
+        // prefLastModifiedEvents, which readLastModified reads for the next request.
+        if (activity != null) LocalPersistence.writeObject(activity, CACHE_KEY_EVENTS, response, PREF_LAST_MODIFIED_EVENTS, response.getLastModified());
     }
 
     /**
+     * The server reports that the events have not changed since the last-modified value that was
+     * sent, so the cached copy is shown. The cache is not rewritten, since it is already current.
+     */
+    private void onNotModified() {
+        Context context = getContext();
+        if (context == null) return;
+
+        EventsResponse cached = LocalPersistence.readObject(context, CACHE_KEY_EVENTS, EventsResponse.class);
+        if (cached != null) {
+            mFullReloadRequested = false;
+            onFinished(cached, null);
+        } else if (!mFullReloadRequested) {
+            // The stored last-modified value outlived its cache, so ask once for the full list.
+            mFullReloadRequested = true;
+            requestEvents(NO_LAST_MODIFIED);
+        } else {
+            mFullReloadRequested = false;
+            onFinished(null, new VolleyError("Events not modified, but no cached copy exists"));
+        }
+    }
+
+    /**
+     * Receives a response read from the cache, either after a failed request or after a 304 answer.
      * When there is no cached response, the error view is shown and any earlier response is kept.
      * showEvents still runs, so an earlier response can still be displayed.
      */
